The color info panel lets users change the three color components by typing values or through the color dialog, but there is no way back to the color the panel started with. The panel already records the original component values when its color is assigned, yet nothing ever reads them. Users who experiment with a color have to remember and retype the old numbers. The panel should offer a reset control next to the input fields that restores the original color. It should be usable only while the color differs from that original, and the same restore should be callable from code.

The panel keeps a reference to its PdColor in m_color and shows it in two ways: a sunk swatch panel, m_pColor, and three text fields in m_text, one per component. Typing a number and pressing return goes through actionPerformed. There the number is parsed and checked against m_min and m_max. If it is accepted, it is written with setEntry, and the swatch is recolored. A click on the swatch opens a PdColor_Dialog, which edits the same color object.

When the parent is assigned, setParent copies entries 0 to 2 of the color into m_rgbOld. That array is documented as the old color values, but no other method reads it. So the panel remembers the starting color and then cannot use it. Once a user has typed a few values or moved things around in the dialog, the only way back is to remember the numbers and type them in again. That is the gap I want to close.

The natural place for the control is the row of input fields. That row is a PsPanel with a GridLayout of one row and LENGTH columns, placed in slot "3" of the six-slot PsSlotLayout. I widen that grid to LENGTH+1 columns and append a Button labelled "Reset". That leaves the slot layout of title, swatch and input row exactly as it is. Adding the button as a separate slot instead would mean renumbering the slot widths and taking space from the title or the swatch, and I see no need for that.

I considered putting the reset on the swatch, for example on a double click. But mouseReleased opens the dialog on any release while none is open, so a double click would open the dialog first and then reset under it. The swatch's meaning stays "open the dialog", and the button gets a meaning of its own.

The restore itself goes into a public resetColor method, so code holding the panel can trigger the same behavior. It copies m_rgbOld into m_rgbNew, writes each entry back with setEntry, and refreshes the text fields with PsPanel.setText. Then it recolors and repaints the swatch and calls m_color.update(null), the same way the text-field path notifies the color. I refresh the fields directly rather than relying on the color calling back into update with itself as the event. update only reacts when the event is m_color, and the panel passes null, so that callback probably does not arrive through this route.

Keeping m_rgbNew in step matters. getColor builds its result from m_rgbNew, and an out-of-range entry restores the field from m_rgbNew. If resetColor changed only the color object, getColor would keep reporting the edited values, and a later rejected input would bring back an edited value instead of the restored one.

A reset button that is always active is confusing when there is nothing to reset. So I add isModified, which compares the color's current entries with m_rgbOld and returns false when no color is assigned. A protected helper, updateReset, enables the button only when the panel itself is enabled and isModified is true. It runs at every point where the color or the panel's enabled state can change. That means setParent after the snapshot, update after the fields are refreshed, the accepting branch of the text-field handling after m_color.update(null), resetColor itself, and setEnabled after the other children are toggled. The button starts disabled in the constructor, because no color is known yet.

The setEnabled override returns early when the state does not change, and update calls setEnabled on every color change. So the button state cannot depend on setEnabled alone, which is why update calls updateReset separately. Inside setEnabled, updateReset is called after super.setEnabled, so isEnabled() already reports the new state. Disabling the panel therefore always disables the button. Enabling it re-enables the button only if there is something to restore.

In actionPerformed the button is handled right after the dialog check and before the loop over the text fields. The existing null check on m_color runs first, so a reset without a color just warns and returns, as typed input does today. resetColor carries its own null check too, because code may call it directly. It reuses the existing warning text "no color assigned, return".

An example: suppose the color is assigned as (255, 0, 0). Today the user types 0 in the first field and presses return. The color becomes (0, 0, 0), the field shows "0", and m_rgbOld still holds 255, 0, 0 with nothing able to use it. After the change, the same input leaves the color at (0, 0, 0) and enables the button. Pressing it sets the color and m_rgbNew back to (255, 0, 0), shows "255", "0", "0", repaints the swatch red and disables the button again. A second example: typing 300 is rejected by the range check as before. The field reverts to the last accepted value, the color is unchanged, and the button's state does not change, because that branch returns before anything is written.

Some edge cases. The snapshot is taken only in setParent, so "original" means the color at the moment the panel was attached. If the application later changes the color programmatically, the button becomes active and reset returns to the attach-time value. Calling setParent again takes a fresh snapshot. Changes made through the open dialog reach the button only if the color forwards them to this panel's update with itself as the event. That is probably how the dialog propagates its edits, but it still has to be checked. If resetColor runs while the dialog is open, the dialog learns of the restored values only through m_color.update(null). The comment on m_rgbOld now says it holds the values restored by the reset button, and the comment in the constructor names the new control.

A test should pin down several things. After setParent the button is disabled. After a valid typed value that differs from the original it is enabled. resetColor restores the entries, the field texts and getColor to the originals, and disables the button again. A reset on a disabled panel keeps the button disabled. A rejected out-of-range input does not enable it.

@@ -1,5 +1,6 @@
 package jv.number;
 
+import java.awt.Button;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -28,7 +29,7 @@
 	protected PdColor	m_color;
 
 	/**
-	* Old color values. 
+	* Old color values, stored when the parent is assigned and restored by the reset button.
 	*/
 	protected int[] m_rgbOld= new int[3];;
 
@@ -68,6 +69,11 @@
 	* Text fields for defining color components.
 	*/
 	protected TextField[] m_text;
+
+	/**
+	* Button restoring the color values stored when the parent was assigned.
+	*/
+	protected Button	m_bReset;
 
 //______________________________________________________________________________
 	// Constructors
@@ -92,8 +98,8 @@
 		m_pColor.setBackColor(Color.red);
 		add("1", m_pColor);
 
-		// add Input fields
-		PsPanel pInput= new PsPanel(new GridLayout(1,LENGTH));
+		// add Input fields and a button restoring the original color
+		PsPanel pInput= new PsPanel(new GridLayout(1,LENGTH+1));
 		add("3", pInput);
 		m_text= new TextField[LENGTH];
 		for(int i= 0; i<LENGTH; i++) {
@@ -101,6 +107,11 @@
 			m_text[i].addActionListener(this);
 			pInput.add(m_text[i]);
 		}
+		m_bReset= new Button("Reset");
+		m_bReset.addActionListener(this);
+		// Nothing to restore until a color is assigned and modified.
+		PsPanel.setEnabled(m_bReset, false);
+		pInput.add(m_bReset);
 	}
 
 //______________________________________________________________________________
@@ -137,6 +148,48 @@
 		m_color= (PdColor)parent;
 		for(int i= 0; i<LENGTH; i++)
 			m_rgbOld[i]= m_color.getEntry(i);
+		updateReset();
+	}
+
+	/**
+	* Restore the color values stored when the parent was assigned, and show them in the panel.
+	*/
+	public void resetColor() {
+		if(m_color == null) {
+			PsDebug.warning("no color assigned, return");
+			return;
+		}
+		for(int i= 0; i<LENGTH; i++) {
+			// Keep m_rgbNew in step so that getColor and rejected inputs use the restored values.
+			m_rgbNew[i]= m_rgbOld[i];
+			m_color.setEntry(i, m_rgbNew[i]);
+			PsPanel.setText(m_text[i], String.valueOf(m_rgbNew[i]));
+		}
+		m_pColor.setBackColor(m_color.getColor());
+		m_pColor.repaint();
+		updateReset();
+		m_color.update(null);
+	}
+
+	/**
+	* Check whether the color differs from the values stored when the parent was assigned.
+	* @return boolean True if at least one component was changed, false if no color is assigned.
+	*/
+	public boolean isModified() {
+		if(m_color == null)
+			return false;
+		for(int i= 0; i<LENGTH; i++) {
+			if(m_color.getEntry(i) != m_rgbOld[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Enable the reset button only if the panel is enabled and the color was modified.
+	*/
+	protected void updateReset() {
+		PsPanel.setEnabled(m_bReset, isEnabled() && isModified());
 	}
 
 //______________________________________________________________________________
@@ -171,6 +224,7 @@
 			}
 			m_pColor.setBackColor(m_color.getColor());
 			m_pColor.repaint();
+			updateReset();
 			return true;
 		} else
 			return false;
@@ -216,6 +270,10 @@
 		if(source == m_dialog) {
 			// The dialog has closed; forgetting it lets the next mouse release open a fresh one.
 			m_dialog= null;
+			return;
+		}
+		if(source == m_bReset) {
+			resetColor();
 			return;
 		}
 
@@ -241,6 +299,7 @@
 					// A null event is passed to the color, which differs from the event this panel
 					// handles in update.
 					m_color.update(null);
+					updateReset();
 					return;
 				}
 				catch(NumberFormatException e){
@@ -266,5 +325,7 @@
 		PsPanel.setEnabled(m_pColor, enable);
 		for(int i= 0; i<LENGTH; i++)
 			PsPanel.setEnabled(m_text[i], enable);
+		// The reset button additionally requires a modified color.
+		updateReset();
 	}
 }
